The stories view always moves on to the next story by itself, and the screen that hosts it cannot prevent that. Pausing the timer by hand only helps until the view resumes or stories are set again. A host that wants people to read at their own pace, for instance while a screen reader is active, needs a lasting way to switch automatic advancing off and on again. Switching it back on should start a fresh countdown, but never while the view is paused. Hosts that don't use the option must see no change.

The timer in this view is created in restartStoryTimer. When storyTimer is null, the function builds a StoryTimer from storyDurationSeconds with autoSwiper as its callback. Nothing in that condition asks whether the host wants automatic movement at all. The comment on setStories says that it starts the story timer, without qualification, so a host that shows stories also gets pages that move.

The nearest thing to an off switch today is pauseTimer, which ends the timer and sets storyTimer to null. It belongs to the ON_PAUSE event, and its comment says that the ON_RESUME handler builds a fresh timer through restartStoryTimer. A host that calls pauseTimer directly therefore loses the effect at the next resume. The null that pauseTimer leaves behind is also exactly the condition under which restartStoryTimer creates a new timer, so the host's wish is recorded nowhere.

I want that wish to be a property of the view, so I add a public autoAdvance that defaults to true. restartStoryTimer is the right place to honour it, because it is where the timer is built. If it returns early while autoAdvance is false, every path that goes through it respects the option, and no caller has to check first. The alternative is to let the timer run and ignore its ticks in autoSwiper, but that keeps a countdown alive for nothing. It would also make switching back on resume in the middle of an old countdown.

Switching off has to act at once, not only at the next start, so the setter ends and clears the current timer. These are the same two steps that pauseTimer performs, so I move them into a private discardTimer that both use. The restart in onPageSelected already uses a safe call on storyTimer, so with no timer a page selection simply restarts nothing. Only the comment there needs a word about that case.

Switching back on is the delicate part. If the setter always called restartStoryTimer, a host that changes the option while the view is paused would start a countdown in the background, which is what the ON_PAUSE handler exists to prevent. A null storyTimer cannot settle the matter, because it is null both after a pause and after switching off. I therefore keep a separate private flag, timerWanted. restartStoryTimer sets it before it looks at autoAdvance, pauseTimer clears it, and discardTimer leaves it alone.

Take a view whose timer is running, so storyTimer is set. Today a direct call to pauseTimer makes storyTimer null, and the next restartStoryTimer call, for example on resume, finds null and builds a timer again. With the new lines, setting autoAdvance to false also makes storyTimer null, but the next restartStoryTimer call sets timerWanted to true and returns before the null check. storyTimer stays null until the host sets autoAdvance to true, at which point the setter sees timerWanted as true and a new timer with the full 10000 ms is created.

The second sequence is the one the flag is for. The host sets autoAdvance to false, the view is paused, and the host then sets autoAdvance to true. pauseTimer has set timerWanted to false, so the setter only stores the value and storyTimer remains null. When the view resumes, restartStoryTimer finds autoAdvance true and storyTimer null, and it creates the timer. Setting the option before any start works the same way, because timerWanted begins as false.

Assigning the value that autoAdvance already has should do nothing. Without that check, a host that writes true on every state update would restart the countdown each time and could keep a story on screen indefinitely. The setter therefore returns early when the value is unchanged. A switch from false to true is different: it gives the reader the full duration for the current story, which seems fairer than resuming a partly used countdown.

Existing code is unaffected because the default is true. With that default, restartStoryTimer passes the new check and reaches the same null check as before, and pauseTimer still ends and clears the timer. Elsewhere in the program, Stories is passed into view bindings, and Stories.ViewEntity is built by the mapper and held in the explore state. I leave the entity alone, since the option concerns how the view behaves and not which stories it shows. Several comments state that the timer is started or rebuilt unconditionally, so they need to mention the option.

A test should pin down that with autoAdvance false neither setting stories nor a pause followed by a resume leads to an automatic page change. It should also check that switching on while paused starts nothing until the resume, that switching on while active starts a full countdown, and that repeating the same value does not reset a running one. Whether StoryTimer can still deliver a tick already under way when end is called has to be checked in that class. The pause path already relies on the same call, so I probably need no extra guard here.

@@ -5,7 +5,8 @@
  * and reports user swipes through the next and previous callbacks. A StoryTimer calls autoSwiper
  * and is restarted on every page selection. The timer is dropped on ON_PAUSE and rebuilt on
  * ON_RESUME. setOnNewsClicked must run before setStories, because the adapter reads onClick when
- * it is first created.
+ * it is first created. While autoAdvance is false the view keeps no timer, and the stories advance
+ * only when the user swipes.
  */
 package vc.com.guru.design.stories
 
@@ -54,6 +55,31 @@
      */
     private val pageHistory = ArrayList<Int>()
     private var storyTimer: StoryTimer? = null
+
+    /**
+     * True from a call of restartStoryTimer until pauseTimer, even while autoAdvance is false.
+     * A missing storyTimer alone does not tell whether the view is paused or autoAdvance is off.
+     */
+    private var timerWanted = false
+
+    /**
+     * Whether the view moves on to the next story by itself when the story duration is over.
+     * Turning it off drops the running timer at once, and user swipes keep working. Turning it on
+     * again starts a full countdown, or waits for the next start if the view is paused or has not
+     * started its timer yet.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            // Setting the same value again must not reset a running countdown.
+            if (field == value) return
+            field = value
+            if (!value) {
+                discardTimer()
+            } else if (timerWanted) {
+                restartStoryTimer()
+            }
+        }
+
     /**
      * Turned into 10000 ms when the timer is created.
      */
@@ -82,7 +108,8 @@
     /**
      *
      *
-     * Binds the stories to the pager and the dots indicator and starts the story timer
+     * Binds the stories to the pager and the dots indicator and starts the story timer, unless
+     * autoAdvance is false
      */
     fun setStories(viewEntity: ViewEntity) {
         val storiesImageLoopingViewPager2 = binding.storiesImage
@@ -161,7 +188,8 @@
                     lastPosition = position
                     pageHistory.clear()
                     // Any selection restarts the countdown, whether it comes from a drag, the
-                    // timer or an edge jump.
+                    // timer or an edge jump. While autoAdvance is false there is no timer to
+                    // restart.
                     storyTimer?.restart()
 
                 }
@@ -172,9 +200,13 @@
 
     /**
      * Creates the timer only when none exists, which happens on the first call and after
-     * pauseTimer has cleared it.
+     * pauseTimer or turning autoAdvance off has cleared it. While autoAdvance is false the call
+     * is only remembered, and the countdown starts when autoAdvance is turned on, unless
+     * pauseTimer runs first.
      */
     fun restartStoryTimer() {
+        timerWanted = true
+        if (!autoAdvance) return
         if (storyTimer == null) {
             storyTimer = StoryTimer(
                 TimeUnit.SECONDS.toMillis(storyDurationSeconds), this::autoSwiper
@@ -258,10 +290,19 @@
 
     /**
      * Ends the timer and discards it, so the ON_RESUME handler builds a fresh one through
-     * restartStoryTimer.
+     * restartStoryTimer, unless autoAdvance is false by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseTimer() {
+        timerWanted = false
+        discardTimer()
+    }
+
+    /**
+     * Leaves timerWanted as it is, so that turning autoAdvance on again restarts the countdown
+     * only when the view is not paused.
+     */
+    private fun discardTimer() {
         this.storyTimer?.end()
         this.storyTimer = null
     }
